Opening a push notification records its data in the player prefs, but any value the new notification lacks is silently left over from an earlier one. A push with no or malformed payload keeps the previous push's "PushInfo", and one with no notification id keeps the old "gpNotificationId". The game can then act on stale or mismatched push data. The stored prefs should always describe only the notification most recently opened.

When a notification is opened, the callback parses the "growthpush" extra for a notificationId and the "payload" extra as JSON. If there is an id, it merges it into the payload as "push_id". Then it hands both values to setPlayerPrefs. That method only ever puts values: "PushInfo" is written when the payload is non-null, and "gpNotificationId" when the id is non-zero. Otherwise nothing is written, and the comment above the call says outright that an empty open writes no keys. Because the editor only adds, whatever an earlier open stored survives. The two keys can also end up describing two different notifications.

A concrete run shows it. First open: growthpush {"notificationId":42} with payload {"a":1}. This stores PushInfo {"a":1,"push_id":42} and gpNotificationId 42. Second open: growthpush {"notificationId":43} with no payload extra. Today gpNotificationId becomes 43 but PushInfo still reads {"a":1,"push_id":42}, so the game would probably apply the first push's payload again, tagged with the wrong id. The reverse also happens: a payload with no growthpush extra refreshes PushInfo but leaves gpNotificationId at 42. A malformed payload behaves like a missing one, since the JSONException is swallowed and payload stays null.

I want setPlayerPrefs to treat each open as a full replacement. A missing payload removes "PushInfo", and an id of 0, which the callback already uses to mean "no id", removes "gpNotificationId". Both writes and removals go into the same editor and the same commit, so the pair changes together. The callback could instead skip calling setPlayerPrefs when both values are empty, but that would still leave stale data whenever only one value is missing, which is the more common mismatch. I also considered making up a payload holding only push_id when the payload is absent. That would invent content the sender never sent and change what readers of PushInfo see, so plain removal is the honest signal. The stored format of each key is unchanged: PushInfo is still the payload JSON string and gpNotificationId is still an int. Readers just find a key absent where they used to find an old value. Code reading these prefs probably already copes with absence, since both keys are missing before any push is opened, but that is worth checking.

Beyond setPlayerPrefs itself, the comment at the call site and the method's doc comment both describe the old keep-the-earlier-value behaviour. Both have to say the keys are cleared instead. Nothing else in the callback changes, and the tracker and Kochava setup are untouched.

A test should open a notification with both values and check both keys. It should then open one carrying only a notification id and assert that PushInfo is gone while gpNotificationId holds the new id. A third open with both extras missing should leave neither key present.

@@ -100,7 +100,8 @@
                     } catch (JSONException e) {
                     }
                 }
-                // Called even when both values are empty; setPlayerPrefs then writes no keys.
+                // Called even when both values are empty; setPlayerPrefs then clears both keys so
+                // nothing from an earlier notification is left behind.
                 setPlayerPrefs(payload, gpNotificationId);
             }
         }) {
@@ -202,8 +203,10 @@
     }
 
     /**
-     * Writes the payload under "PushInfo" and the id under "gpNotificationId"; a key that is
-     * skipped keeps its earlier value. commit writes synchronously.
+     * Records the notification that was just opened: the payload under "PushInfo" and the id
+     * under "gpNotificationId". A missing payload or an id of 0 removes its key instead of
+     * leaving the previous notification's value in place, so both keys always describe the
+     * latest open. Writes and removals go through one commit, which writes synchronously.
      */
     void setPlayerPrefs(JSONObject payload, int gpNotificationId) {
         Context context = getApplicationContext();
@@ -211,10 +214,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (payload != null) {
             editor.putString("PushInfo", payload.toString());
+        } else {
+            // No usable payload on this notification: drop the one from an earlier push.
+            editor.remove("PushInfo");
         }
 
         if (gpNotificationId != 0) {
             editor.putInt("gpNotificationId", gpNotificationId);
+        } else {
+            // No id on this notification: drop the one from an earlier push.
+            editor.remove("gpNotificationId");
         }
         editor.commit();
     }
